Picking "all data" for a team in the person picker loads that team's figures. Changing the month range afterwards silently reloads with "-1" instead, and the team view is lost. A range change should keep whatever team is selected. Detail screens stay as they are.

In the person picker, getAllData sends the team string to dataClient once and resets user to -1. The time picker's settingTime callback always reloads with String.valueOf(user). So after a team pick, any change of month range sends "-1" and not the team. The screen quietly switches back to the default view while the person picker still suggests a team is chosen. The comment in getAllData admits this, and so does the doc on user.

The team has to be remembered separately, because user is an int and is also passed to changePersonPopWindow.setUserId. Turning it into a string would break that call and the -1 meaning it carries. I add a nullable field, selectedTeam. getAllData sets it, getPersonData clears it, and the time-filter reload sends it when it is set. Otherwise the reload falls back to String.valueOf(user) as today.

I name the field selectedTeam so it does not clash with the listener's team parameter. A plain assignment therefore works inside the anonymous class, without ClientFragment.this. startDetails keeps sending String.valueOf(user). The details screen probably expects a member id or "-1", and that is a separate concern. The comments on user and in getAllData change to say exactly this.

Edge cases:
- At start selectedTeam is null, so a range change before any pick still sends "-1", as the first load does.
- Picking a single member after a team clears selectedTeam, so the member id wins.
- Picking all data again replaces the stored team.

A test should pin down one sequence. After getAllData with a team value t, then settingTime("6"), the presenter should receive dataClient(t, year, month, "6"). Today it receives dataClient("-1", year, month, "6"). The second case: getPersonData(12), then settingTime("3"). It gives dataClient("12", year, month, "3") both before and after the change.

@@ -164,10 +164,15 @@
 
     /**
      * Id of the selected team member, or -1 when no single member is chosen (at start and after
-     * picking all data); it is the person argument on time-filter reloads and the analysisRoll
-     * extra for detail screens.
+     * picking all data); it is the analysisRoll extra for detail screens, and the person argument
+     * on time-filter reloads unless a team is selected.
      */
     private int user = -1;
+    /**
+     * Team value from the last "all data" pick, or null when no team is chosen; while set, it is
+     * the person argument on time-filter reloads so a range change keeps the team view.
+     */
+    private String selectedTeam;
     /**
      * Sent as the first argument to dataClient on first load.
      */
@@ -281,15 +286,17 @@
                 // Storing the id makes later time-filter reloads and detail screens use this
                 // member as well.
                 user = id;
+                selectedTeam = null;
                 mPresenter.dataClient(String.valueOf(id), year, month, client_time);
                 changePersonPopWindow.dismiss();
             }
 
             @Override
             public void getAllData(String team) {
-                // The team string is sent only for this load; user falls back to -1, so a later
-                // time change or details screen sends "-1" and not the team value.
+                // The team string is kept for later time-filter reloads; user falls back to -1, so
+                // a details screen still sends "-1" and not the team value.
                 user = -1;
+                selectedTeam = team;
                 mPresenter.dataClient(team, year, month, client_time);
                 changePersonPopWindow.dismiss();
             }
@@ -310,7 +317,8 @@
                 // to 9 all use the new month count.
                 client_time = time;
                 //点击筛选时间
-                mPresenter.dataClient(String.valueOf(user), year, month, client_time);
+                String person = selectedTeam != null ? selectedTeam : String.valueOf(user);
+                mPresenter.dataClient(person, year, month, client_time);
 
                 settingTimePopupWindow.dismiss();
             }
